The constructor of ComposableLambda2 that takes a kind accepts any number, yet only 0 and 1 fit the arguments it stores. A wrong kind surfaces only when the lambda is invoked. Unsupported kinds should be rejected at construction with an IllegalArgumentException stating the value.

The constructor that receives kind assigns it without looking at it. Its own comment admits the consequence: anything but 0 or 1 sends invoke down the Co1.b branch, whose casts expect a Modifier in content and a Function3 in state. This constructor takes a Function2 and a TextStyle for those two, so a wrong kind yields an object that looks healthy and breaks later, during composition, with a cast error that says nothing about the number that caused it.

I want the constructor to check the value itself. It is the only place where kind comes from outside, and a stack trace from there points at the code that chose the number. Checking in invoke instead would still report the mistake late, and a strict switch there would have to treat 2 as its own case for no gain. An IllegalArgumentException carrying the received value is the natural signal, and the check sits before any field is assigned.

Take kind 5. Today it is stored, construction succeeds, and the failure waits for the call. With the check, construction throws with the message "kind must be 0 or 1 here, but was 5". Kind 1 passes the condition and is stored as it is now. Kind 2 deserves a thought: it is a legitimate value of the field, but it belongs to the constructor that takes a Modifier, so this one has to refuse it too. Negative numbers are refused by the same condition.

One visible difference is that a lambda built with a bad kind and never invoked goes unnoticed today and will throw. That is intended, though call sites should still be checked for a stray value. Both comments about kind need rewording, since the field can then hold only 0, 1 or 2. A test should pin that 0 and 1 construct and keep their value, and that -1, 2 and 5 throw with the number in the message.

@@ -26,8 +26,8 @@
 
 public final class ComposableLambda2 extends Lambda implements Function2 {
     /**
-     * The switch in invoke reads this field; values other than 0 and 1 all fall to the default
-     * branch, which calls Co1.b.
+     * Always 0, 1 or 2: the first constructor accepts only 0 and 1, the second always sets 2.
+     * The switch in invoke reads this field; 2 falls to the default branch, which calls Co1.b.
      */
     public final int kind;
     public final ComposableLambdaImpl navigation;
@@ -43,11 +43,18 @@
     public final int changed;
 
     /**
-     * Stores kind as given, so passing anything but 0 or 1 sends invoke down the Co1.b branch,
-     * whose casts expect a Modifier in content and a Function3 in state.
+     * Accepts only kinds 0 and 1. Any other kind would send invoke down the Co1.b branch, whose
+     * casts expect a Modifier in content and a Function3 in state, while this constructor stores
+     * a Function2 and a TextStyle there.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposableLambda2(ComposableLambdaImpl navigation, Function2 onBack, Function2 content, TextStyle state, long longA, long longB, int changed, int kind) {
         super(2);
+        // Fail where the wrong kind is chosen, not later when the call is replayed.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 here, but was " + kind);
+        }
         this.kind = kind;
         this.navigation = navigation;
         this.onBack = onBack;
